Each category type constant already carries its own API code, but the two converters between types and integer codes ignore it and repeat the table by hand, once as a switch and once as an if-chain. Nothing ties the three copies together. If a type is added or a code changes in one place, reading a parcel or calling setCategoryType silently turns it into the unknown type or code 0. Conversions should follow each constant's own code. Unknown codes must still read as unknown and a null type must still store 0. Two constants sharing a code should fail at once instead of mapping wrongly.

The nested enum gives every constant three values: a display name, a sort order and an API code held in mAPIInt. The API code is the only one that matters for storage, because categoryTypeID holds it and getCategoryType and setCategoryType convert through the enum. The converters themselves do not use it. getCategoryTypeFromApiInt matches the number in a switch with literal cases 0, 1 and 2. getApiIntFromCategoryType compares the argument with each constant in an if-chain and assigns the same literals. So the mapping exists three times: in the constructor arguments, in the switch and in the if-chain.

Today the three copies agree. UNKNOWN is 0, VALTENOR is 1 and TEAM is 2 in each of them, so no current code converts wrongly. The weakness is that they only agree by care. Suppose someone adds a fourth constant with code 3 and does not also edit both methods. getCategoryTypeFromApiInt(3) falls through the switch and returns BC_CATEGORY_TYPE_UNKNOWN, and getApiIntFromCategoryType of the new constant matches no branch and returns 0. The getApiInt accessor on that constant would still report 3. A category saved with the new type would then come back as unknown, and setCategoryType would store 0. Elsewhere in the program a category copy is built with setCategoryType(category.getCategoryType()), so such a type would be quietly rewritten to 0 in that copy. Nothing would fail loudly.

The fix is to make the constants the single source of truth. getApiIntFromCategoryType can return category.mAPIInt directly. The null case still needs handling: today null matches no branch and yields 0, and setCategoryType's documentation promises exactly that. I keep it explicit by returning BC_CATEGORY_TYPE_UNKNOWN.mAPIInt, which is 0, so a caller passing null sees no difference. For the reverse direction I build a map from API code to constant once, in a static block that walks values(). getCategoryTypeFromApiInt then looks the number up and falls back to BC_CATEGORY_TYPE_UNKNOWN when nothing is found, which keeps the documented result for codes such as 7.

I considered simply looping over values() inside getCategoryTypeFromApiInt on every call. That also removes the duplication, but it resolves a clash between two constants with the same code by picking whichever comes first. Building the map once gives me a natural place to catch that clash: HashMap.put returns the previous value for a key, so a non-null return means two constants share a code. I throw an IllegalStateException naming the code. A duplicate code is a programming error in the enum itself, and failing when the enum class initialises is far better than mapping one type to the other at runtime. The map needs java.util.HashMap and java.util.Map, so both imports come with the change.

Initialisation order has to be right. In an enum the constants are constructed first, then the remaining static fields and static blocks run in textual order. I declare the map field before the static block and place both after the constants and the constructor. By the time the block calls values(), every constant exists and its mAPIInt is set. The constructor never touches the map, which would fail because the map would still be null at that point.

Since the codes now define the mapping, I also make mDisplayName, mOrder and mAPIInt final. They are only assigned in the constructor today, but a mutable mAPIInt would let the map and the constant disagree after class loading. Final fields make that impossible and state the intent. The getters are unchanged, so getDisplayName, getOrder and getApiInt behave exactly as before.

Some comments need to follow the code. The enum's class comment gains a sentence saying that the converters read each constant's API code, so a new type only needs its code in the constructor arguments. setCategoryType's comment currently says a null type "matches no branch in the converter". There are no branches any more, so it should say that null carries no code of its own and is stored as the unknown type's code, 0. getCategoryType's comment about 7 coming back as unknown stays true, and I only add that the code is matched against the constants' API codes. The comment in the old switch about codes without a case goes away along with the switch. An equivalent note sits next to the map lookup.

Nothing a caller can observe changes for existing data. With categoryTypeID of 2, the old switch returns BC_CATEGORY_TYPE_TEAM and the map lookup returns the same constant. With 7, the old switch leaves the default, BC_CATEGORY_TYPE_UNKNOWN, and the new lookup finds nothing and returns the same fallback. setCategoryType(BC_CATEGORY_TYPE_VALTENOR) stores 1 both ways, and setCategoryType(null) stores 0 both ways. The parcel format is untouched: writeToParcel and the private constructor still write and read the raw int. Comparisons elsewhere that use getCategoryType with == or != keep their results, because the same enum instances come back.

Tests should pin down the round trip for every constant: getCategoryTypeFromApiInt(t.getApiInt()) returns t, and getApiIntFromCategoryType(t) equals t.getApiInt(). They should check the edges too. Unmapped codes like 7 and -1 read as unknown, null stores 0, and a BCCategory whose categoryTypeID is set to 7 still reports 7 from getCategoryTypeID while getCategoryType gives unknown. The duplicate-code check cannot be exercised without a deliberately broken enum. Its value is that any future clash shows up as a failure the first time the enum class loads, in any test at all.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BCCategory extends BCCategoryApi implements Parcelable {
 
@@ -61,14 +64,15 @@
     }
 
     /**
-     * A code with no matching type, such as 7, comes back as BC_CATEGORY_TYPE_UNKNOWN.
+     * The stored code is matched against each type's API code. A code with no matching type, such
+     * as 7, comes back as BC_CATEGORY_TYPE_UNKNOWN.
      */
     public BCCategoryType getCategoryType() {
         return BCCategoryType.getCategoryTypeFromApiInt(categoryTypeID);
     }
 
     /**
-     * A null type matches no branch in the converter, so it is stored as 0, the unknown code.
+     * A null type carries no code of its own, so it is stored as the unknown type's code, 0.
      */
     public void setCategoryType(BCCategoryType value) {
         setCategoryTypeID(BCCategoryType.getApiIntFromCategoryType(value));
@@ -134,7 +138,9 @@
 
     /**
      * Each constant holds a display name, a sort order and an API code. The order runs opposite to
-     * the API code, so Team sorts first (order 0) and Unknown last (order 2).
+     * the API code, so Team sorts first (order 0) and Unknown last (order 2). The converters read
+     * the API code from each constant, so a new type only needs its code given here, and no two
+     * types may share a code.
      */
     public enum BCCategoryType {
 
@@ -142,9 +148,9 @@
         BC_CATEGORY_TYPE_VALTENOR("Valtenor", 1, 1),
         BC_CATEGORY_TYPE_TEAM("Team", 0, 2);
 
-        private String mDisplayName;
-        private int    mOrder;
-        private int    mAPIInt;
+        private final String mDisplayName;
+        private final int    mOrder;
+        private final int    mAPIInt;
 
         BCCategoryType(String displayName, int order, int apiInt) {
             this.mDisplayName = displayName;
@@ -164,35 +170,30 @@
             return mAPIInt;
         }
 
+        private static final Map<Integer, BCCategoryType> TYPES_BY_API_INT = new HashMap<Integer, BCCategoryType>();
+
+        static {
+            // Built from the constants' own codes, so the lookup cannot drift from them. A shared
+            // code would make one type unreachable, so it fails as soon as the enum loads.
+            for (BCCategoryType type : values()) {
+                if (TYPES_BY_API_INT.put(type.mAPIInt, type) != null) {
+                    throw new IllegalStateException("Duplicate category API code " + type.mAPIInt);
+                }
+            }
+        }
+
         public static BCCategoryType getCategoryTypeFromApiInt(int number) {
-            BCCategoryType type = BC_CATEGORY_TYPE_UNKNOWN;
-            // Codes without a case keep the unknown default set above.
-            switch (number) {
-                case 0:
-                    type = BC_CATEGORY_TYPE_UNKNOWN;
-                    break;
-                case 1:
-                    type = BC_CATEGORY_TYPE_VALTENOR;
-                    break;
-                case 2:
-                    type = BC_CATEGORY_TYPE_TEAM;
-                    break;
-            }
-            return type;
+            BCCategoryType type = TYPES_BY_API_INT.get(number);
+            // Codes that no constant carries fall back to the unknown type.
+            return (type == null) ? BC_CATEGORY_TYPE_UNKNOWN : type;
         }
 
         public static int getApiIntFromCategoryType(BCCategoryType category) {
-            int type = 0;
-            if (category == BC_CATEGORY_TYPE_UNKNOWN) {
-                type = 0;
+            // A null type carries no code of its own and is stored as the unknown code.
+            if (category == null) {
+                return BC_CATEGORY_TYPE_UNKNOWN.mAPIInt;
             }
-            else if (category == BC_CATEGORY_TYPE_VALTENOR) {
-                type = 1;
-            }
-            else if (category == BC_CATEGORY_TYPE_TEAM) {
-                type = 2;
-            }
-            return type;
+            return category.mAPIInt;
         }
     }
 }
